When there is no top activity, the permission helper skips its explanation tip or its "open settings" prompt without leaving any trace. A later show call then also does nothing, silently. It also records nothing about whether the user chose to open settings or cancelled. Permission flows that fail or stall cannot be diagnosed from the logs.

Both dialog-building entry points of the helper first dismiss any tip, then take `ActivityUtils.getTopActivity()` and return at once if that is null. In `createPermissionTipsDialog` this means `tipsDialog` stays null, so the `showPermissionTipsDialog` call that follows finds nothing to show and also returns without a word. Both callers drive this sequence: create, show, run the system request, dismiss, and fall back to `showOpenAppSettingDialog` after a permanent denial. Suppose the tip never appears because no activity was on top. From the outside that looks the same as a tip that was shown and dismissed. The user's choice in the settings prompt is not recorded either. Both `onSure` and `onCancel` act, or do nothing, without any record.

The file already depends on the blankj utilcode library through `ActivityUtils`. Its `LogUtils` lives in the same package and adds a tag derived from the calling class, so I use it rather than pulling in `android.util.Log` and a hand-made tag constant. This needs one new import and no other setup. A warning goes on each silent early return, because those are the abnormal paths. An info line goes on the two user decisions, because those are normal events that are still worth tracing. Each message starts with the method name. The skipped-create and skipped-prompt messages carry the title, so it is clear which permission was involved.

In `showPermissionTipsDialog` I split the combined condition. A null `tipsDialog` now logs and returns. The already-showing case still does nothing, quietly, since a repeat show is harmless. The existing comment stays accurate. The `onCancel` body captures `title` from the enclosing method. The parameter is never reassigned, so it is effectively final and the anonymous class can read it. None of the return values, dialog texts or intents change, so callers behave exactly as before.

Take createPermissionTipsDialog("相机信息授权提示", …) with no top activity. Today it returns silently, and the following show does nothing. With the new lines, the log gets a warning naming that title, then a second warning that there is no tip to show. When a top activity exists and the user taps "去设置", the settings page opens as before. The log also gets an info line naming the package.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import org.evvovo.feature_base.databinding.FeatureBaseTipPermissionDescBinding;
 import org.evvovo.feature_base.dialog.YesOrNoDialog;
@@ -43,6 +44,7 @@
         dismissPermissionTipsDialog();
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
+            LogUtils.w("createPermissionTipsDialog: no top activity, tip not built, title=" + title);
             return;
         }
         FeatureBaseTipPermissionDescBinding binding = FeatureBaseTipPermissionDescBinding.inflate(activity.getLayoutInflater());
@@ -63,7 +65,11 @@
 
     public void showPermissionTipsDialog() {
         // With no tip built, or one already showing, this does nothing.
-        if (tipsDialog != null && !tipsDialog.isShowing()) {
+        if (tipsDialog == null) {
+            LogUtils.w("showPermissionTipsDialog: no tip has been created, nothing to show");
+            return;
+        }
+        if (!tipsDialog.isShowing()) {
             tipsDialog.show();
         }
     }
@@ -80,6 +86,7 @@
         dismissPermissionTipsDialog();
         final Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
+            LogUtils.w("showOpenAppSettingDialog: no top activity, prompt skipped, title=" + title);
             return;
         }
         YesOrNoDialog dialog = new YesOrNoDialog(activity, true, new YesOrNoDialog.OnClickListener() {
@@ -89,11 +96,13 @@
                 // permission by hand.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName()));
+                LogUtils.i("showOpenAppSettingDialog: opening settings for " + activity.getPackageName());
                 activity.startActivity(intent);
             }
 
             @Override
             public void onCancel() {
+                LogUtils.i("showOpenAppSettingDialog: user cancelled, title=" + title);
             }
         });
         dialog.setmTitle(title);
